A voice recording started through MediaRecordUtil runs until somebody explicitly stops it. If the user forgets, or puts the phone down mid-recording, the microphone stays in use and the .amr file keeps growing. Screens that want a limit have to run their own timer beside the recorder.

Let a caller give a maximum length in milliseconds when it starts a recording. When that length is reached, the recording should end, the recorder should be released, and the caller should be told so it can refresh its screen. Recordings started the existing way must stay unlimited.

Today startRecord takes only a directory and a file name. It sets up the recorder, calls prepare and start, and sets mIsRecording to true. Nothing in that sequence bounds how long the recorder runs, so the only ways out are a call to stopRecord or another startRecord, which finds mIsRecording set and stops the old recording first. A caller that never gets round to either leaves the microphone open and the file growing.

A caller could run its own timer and call stopRecord from it, but that puts the responsibility in the wrong place. This class is a singleton around one recorder, and a timer owned by a screen can outlive the recording it was meant for and cut off the next one. It also counts from whenever the screen decides to start it, not from the audio. MediaRecorder already has setMaxDuration, which measures the recording itself and reports through its info listener, so I prefer to expose that instead of adding a Handler or a thread here.

The limit belongs to a single recording, so I take it as an argument to startRecord along with the listener. A setter on the shared instance would be shorter, but a limit set by one screen would then silently apply to another screen's recording. A listener kept in a field of the singleton would also hold on to an activity after its recording is finished. With the listener captured only by the recorder's own info listener, this class keeps no field for it, and it goes when the recorder goes.

NoticeReleaseActivity calls the two-argument startRecord, so that signature has to stay and mean what it means now. It becomes a call to the longer form with a limit of 0 and no listener. Zero or less means no limit, and in that case I call neither setOnInfoListener nor setMaxDuration, so the recorder is configured exactly as before. Both methods are synchronized on the same instance, and since the monitor is reentrant the nested call cannot block itself.

Placement matters. The platform wants setMaxDuration after the output format is chosen and before prepare. Just ahead of prepare satisfies the second condition, and by then the encoder and output file are set as well. I also want it inside the try, because the platform may reject a value it considers unusable, for example a limit of a few milliseconds. The catch there already takes IOException and RuntimeException, so a rejected limit follows the same failure path as a failed prepare instead of throwing out of startRecord. The listener is not called then, and a caller can check isRecording after starting, as it can now.

Reaching the limit does not finish the job by itself. The platform stops capturing but the recorder object still has to be released, and mIsRecording would stay true, so isRecording would give a wrong answer. The info callback therefore goes through stopRecord, which stops and releases the recorder, and only then is the caller notified. Inside its callback the caller already gets false from isRecording and can use the file or start another recording.

The callback arrives as a message, so it can be late. Suppose recording A hits its limit, and before the message is handled the user starts recording B. If the handler simply called stopRecord, it would kill B. I compare the recorder that sent the message with mMediaRecorder under the lock, and return if they differ. The same check covers a manual stop that wins the race: the current recorder is no longer the sender, so nothing is stopped twice and the listener stays quiet. That gives a simple rule, which is that the listener fires only when the limit itself ended the recording.

I call the listener after leaving the synchronized block. The check and the stop have to be atomic, but running caller code while holding the instance lock would block any other thread asking isRecording or stopRecord for as long as that code takes. The header comment speaks of the lock being used in the synchronized methods, so I widen that wording to cover the block as well.

Take a user who starts recording and walks away for five minutes. Under the present code the recorder captures all 300000 ms and isRecording is still true at the end. With a limit of 60000, capture ends at about one minute, the recorder is released, isRecording returns false and the listener is called once. With a limit of 0, or through the two-argument form, the five minutes are recorded as they are today.

A test should pin down four things using a fake or shadowed MediaRecorder: a positive limit reaches setMaxDuration before prepare; a limit of 0 never touches it; a max-duration message from the current recorder leaves isRecording false and calls the listener once; and the same message from a superseded recorder leaves the new recording running and its listener silent. Other info codes should be ignored. On a device it is worth checking that the file cut off by the limit plays to its end.

@@ -1,8 +1,9 @@
 /*
  * Manages a single MediaRecorder for AMR narrow-band voice recording through a lazily created
  * singleton. startRecord stops any recording in progress and prepares a fresh recorder writing to
- * dirPath/fileName. stopRecord stops and releases that recorder. The recorder and mIsRecording are
- * shared state guarded by the instance lock in the synchronized methods. The static helpers build
+ * dirPath/fileName. stopRecord stops and releases that recorder. A recording may be given a maximum
+ * duration, after which it is stopped and released here and its listener is notified. The recorder
+ * and mIsRecording are shared state guarded by the instance lock. The static helpers build
  * file names from an id plus the .amr suffix.
  */
 package net.ralrivel.project.wisdom.utils.record;
@@ -28,6 +29,17 @@
     private MediaRecorder mMediaRecorder;
 
     private boolean mIsRecording = false;
+
+    /**
+     * 录音达到最大时长的回调
+     */
+    public interface OnMaxDurationListener {
+
+        /**
+         * 录音因达到最大时长而自动停止后调用，手动停止时不会调用
+         */
+        void onMaxDurationReached();
+    }
 
     private MediaRecordUtil() {
     }
@@ -62,6 +74,19 @@
      * @param fileName 文件名
      */
     public synchronized void startRecord(String dirPath, String fileName) {
+        startRecord(dirPath, fileName, 0, null);
+    }
+
+    /**
+     * 开始录音，达到最大时长后自动停止
+     *
+     * @param dirPath       保存目录
+     * @param fileName      文件名
+     * @param maxDurationMs 最大时长（毫秒），小于等于0表示不限制
+     * @param listener      达到最大时长的回调，可以为null
+     */
+    public synchronized void startRecord(String dirPath, String fileName, int maxDurationMs,
+                                         final OnMaxDurationListener listener) {
         if (mIsRecording) {
             // Java monitors are reentrant, so calling the synchronized stopRecord here does not
             // block; it releases the old recorder before a new one is created.
@@ -81,6 +106,18 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setOutputFile(file.getAbsolutePath());
         try {
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishByMaxDuration(mr, listener);
+                        }
+                    }
+                });
+                // Must be called before prepare; a value the platform rejects ends up in the catch.
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mIsRecording = true;
@@ -120,4 +157,21 @@
     public synchronized boolean isRecording() {
         return mIsRecording;
     }
+
+    /**
+     * 达到最大时长，停止录音并通知调用者
+     */
+    private void finishByMaxDuration(MediaRecorder recorder, OnMaxDurationListener listener) {
+        synchronized (this) {
+            // The message may arrive late, when this recorder was already stopped or replaced.
+            if (recorder != mMediaRecorder) {
+                return;
+            }
+            stopRecord();
+        }
+        // Called outside the lock so that caller code does not block other threads.
+        if (listener != null) {
+            listener.onMaxDurationReached();
+        }
+    }
 }
